When a field or subtotal uses the CUSTOM mode, every failure in the user's GatherProcess method comes out as a bare RuntimeException. That exception wraps an InvocationTargetException, so a GatherException the method throws on purpose is buried two levels deep. A missing process class ends in a NullPointerException. A method with the wrong parameters and a failed bean lookup also give messages that do not say which field or method was involved. Custom failures should be reported clearly: deliberate GatherExceptions should reach the caller unchanged, configuration mistakes should be explained, and every other failure should name the field, class, method and index.

Today CUSTOM and CUSTOM_FIELD are two copies of the same body. Each asks GatherUtil.getMethodMap for a method by name on the supplied class and makes it accessible. It then calls method.invoke on SpringUtil.getBean(gatherProcessClass) with the JSON object, the index, the entity and the row list. Any Exception from that try block is wrapped as new RuntimeException(e). The only case with its own message is a null method: a GatherException saying the field cannot be processed or aggregated and asking for the GatherProcess method to be implemented.

The weak point is reflection's own wrapping. When the user's method throws, Method.invoke raises InvocationTargetException, and the catch wraps that again. Suppose a process method deliberately throws a GatherException with the message "bad". The caller of pattern receives a RuntimeException whose message is the toString of an InvocationTargetException. Its cause is that InvocationTargetException, and only the cause of that is the GatherException. Any code above that wants to treat GatherException as a domain error cannot catch it, and the useful text sits deep in the stack trace. The comment above CUSTOM_FIELD records this behaviour openly, so it is a known weakness rather than an accident.

There are three other poorly reported cases. If gatherProcessClass is null, getMethodMap gets a null class. Even if it returns null without complaint, the else branch calls gatherProcessClass.getName() while building its message, so the user sees a NullPointerException instead of "you configured CUSTOM but gave no process class". If the method found has a different parameter list, invoke throws IllegalArgumentException, which is wrapped with no mention of the field. If the bean lookup fails, for example because the class is not a Spring bean, that exception is also wrapped without context. The lookup happens inside the same try.

The two bodies differ only in the method name constant and the message template. I will merge them into one private helper, invokeProcess, which takes the method name and the missing-method template. CUSTOM and CUSTOM_FIELD keep their names and signatures and just delegate, so the two switch arms in pattern stay untouched. Otherwise every improvement to error reporting would have to be written twice, and the two paths would drift apart.

I considered a broader option: keep wrapping everything in RuntimeException and only add a descriptive message. That would still hide the GatherException. A developer who throws GatherException from a process method is clearly asking for that exception to be the one reported. So the rule becomes this. Unwrap InvocationTargetException. Rethrow a GatherException unchanged. Rethrow an Error unchanged, since wrapping an OutOfMemoryError helps nobody. Wrap anything else in a RuntimeException whose message names the reason, field, process class, method and index, with the original throwable as the cause instead of the reflection wrapper.

GatherException must be unchecked: both methods throw it today without a throws clause. So throwing the cast cause needs no signature change. I wrap in RuntimeException rather than GatherException because I only know GatherException has a String constructor, and the cause has to be kept. Callers that catch RuntimeException still catch everything they caught before except an Error thrown inside the method, because GatherException extends it.

The configuration checks come before invoking. A null process class throws a GatherException naming the field and the method it tried to run. A missing method keeps exactly the current Chinese messages: the template is passed in and formatted with the same three arguments in the same order. A method whose parameter count is not the four GatherProcess declares throws a GatherException stating the expected and actual counts. That count lives in a private constant so the check and its message cannot disagree.

The bean lookup gets its own try. A RuntimeException from SpringUtil.getBean becomes a RuntimeException with a context message and the original cause. A null bean is turned into a GatherException after that try, so the catch around getBean does not swallow it. Without that check, invoking an instance method on null would raise a NullPointerException that no branch describes.

On the reflection side, I catch IllegalAccessException and IllegalArgumentException explicitly instead of a blanket Exception. After the parameter-count check, IllegalArgumentException can still occur if a parameter type does not match, such as a primitive where a wrapper is expected. It gets the same context message. Nothing else checked can come out of invoke, so the compiler keeps the handling honest.

The message text is built in one small helper, describeFailure, placed at the end of the class. It formats the reason, field name, process class name, method name and index in a fixed order. All three wrapping sites then look alike, and a log reader can grep for the field name.

Two concrete cases show the difference. First, the CUSTOM gather mode on field amount, where the process method throws GatherException("bad"). Today pattern throws RuntimeException(InvocationTargetException(GatherException("bad"))). Afterwards pattern throws GatherException("bad") itself. Second, the CUSTOM field mode with gatherMethodClass null. Today this ends in a NullPointerException. Afterwards it throws a GatherException saying that field amount cannot run PROCESS_FIELD_METHOD_NAME because no class implementing GatherProcess was given. In both cases setResult_value is never reached, just as before, because the exception leaves pattern first.

Behaviour that does not involve CUSTOM is unchanged: the switch arms, SHOW, EXPR and the CalculateUtil-based modes are not touched. The successful path is the same too: the same method is looked up and made accessible, then invoked with the same four arguments on the same bean, and its return value is returned. The javadoc on CUSTOM_FIELD describes the old wrapping, so I reword it to the new rules, and I extend the class header comment and the javadoc on pattern with them. The comment about "any exception, including a GatherException ... wrapped" would otherwise become false.

The change also needs the InvocationTargetException import. No other file has to change. The caller in DefaultGatherHandler passes the same arguments and gets the same entity back.

Tests should pin down the following. A process method throwing GatherException surfaces as that exact instance. A method throwing a checked exception gives a RuntimeException whose cause is that exception and whose message contains the field name and index. A null class and a class lacking the method each give GatherException. The missing-method text stays exactly as today for both the gather and field paths. A method with three parameters is rejected before invocation. A normal custom method still returns its value into result_value.

@@ -3,7 +3,9 @@
  * GatherEntity. The operation type decides which of the entity's settings apply: GATHER reads the
  * gather mode and gather expression, and any other type reads the field mode and field expression.
  * The numeric modes delegate to CalculateUtil with the field name. CUSTOM calls a named method on
- * the Spring bean of the supplied class, and DASHED and EMPTY return fixed strings.
+ * the Spring bean of the supplied class and reports any failure with the field, class and method
+ * involved, letting a GatherException from that method through unchanged; DASHED and EMPTY return
+ * fixed strings.
  */
 package com.lorvano.flexdim.handler;
 
@@ -17,6 +19,7 @@
 import com.lorvano.flexdim.util.CalculateUtil;
 import com.lorvano.flexdim.util.GatherUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.List;
@@ -27,9 +30,17 @@
 public class GatherModeMatchedHandler {
 
     /**
+     * Number of arguments every GatherProcess method takes: the JSON object, the index, the
+     * entity and the row list.
+     */
+    private static final int PROCESS_METHOD_PARAMETER_COUNT = 4;
+
+    /**
      * Stores the chosen value with setResult_value and returns the same entity; UNSET, or any mode
      * with no case, yields the empty string. SUM, AVG, MAX and MIN compute the same way on both
-     * paths; EXPR and CUSTOM differ only in the expression or method name they use.
+     * paths; EXPR and CUSTOM differ only in the expression or method name they use. A CUSTOM mode
+     * throws GatherException when no process class is given or its method is missing or takes the
+     * wrong arguments; a GatherException raised by the method itself reaches the caller unchanged.
      */
     public static GatherEntity pattern(JSONObject jsonObject,
                                        int index,
@@ -151,24 +162,14 @@
     }
 
     /**
-     * Looks up the method named by GatherConstant.PROCESS_FIELD_METHOD_NAME on the class and
-     * invokes it on that class's Spring bean with the four arguments GatherProcess declares. Any
-     * exception, including a GatherException thrown inside the method, is rethrown wrapped in
-     * RuntimeException. If no method is found, a GatherException names the field, the class and
-     * the method.
+     * Invokes the method named by GatherConstant.PROCESS_FIELD_METHOD_NAME on the Spring bean of
+     * the class with the four arguments GatherProcess declares. See invokeProcess for how a missing
+     * class, a missing or mismatched method and failures inside the method are reported.
      */
     private static Object CUSTOM_FIELD(JSONObject jsonObject, int index, GatherEntity gatherEntity, List<Map<String, Object>> list, Class<?> gatherProcessClass) {
-        Method method = GatherUtil.getMethodMap(gatherProcessClass, GatherConstant.PROCESS_FIELD_METHOD_NAME);
-        if (null != method) {
-            method.setAccessible(true);
-            try {
-                return method.invoke(SpringUtil.getBean(gatherProcessClass), jsonObject, index, gatherEntity, list);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            throw new GatherException(String.format("无法对字段%s进行处理，请在%s中实现GatherProcess接口的%s方法", gatherEntity.getFieldName(), gatherProcessClass.getName(), GatherConstant.PROCESS_FIELD_METHOD_NAME));
-        }
+        return invokeProcess(GatherConstant.PROCESS_FIELD_METHOD_NAME,
+                "无法对字段%s进行处理，请在%s中实现GatherProcess接口的%s方法",
+                jsonObject, index, gatherEntity, list, gatherProcessClass);
     }
 
     /**
@@ -176,16 +177,61 @@
      * values.
      */
     private static Object CUSTOM(JSONObject jsonObject, int index, GatherEntity gatherEntity, List<Map<String, Object>> list, Class<?> gatherProcessClass) {
-        Method method = GatherUtil.getMethodMap(gatherProcessClass, GatherConstant.PROCESS_GATHER_METHOD_NAME);
-        if (null != method) {
-            method.setAccessible(true);
-            try {
-                return method.invoke(SpringUtil.getBean(gatherProcessClass), jsonObject, index, gatherEntity, list);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            throw new GatherException(String.format("无法对字段%s聚合，请在%s中实现GatherProcess接口的%s方法", gatherEntity.getFieldName(), gatherProcessClass.getName(), GatherConstant.PROCESS_GATHER_METHOD_NAME));
+        return invokeProcess(GatherConstant.PROCESS_GATHER_METHOD_NAME,
+                "无法对字段%s聚合，请在%s中实现GatherProcess接口的%s方法",
+                jsonObject, index, gatherEntity, list, gatherProcessClass);
+    }
+
+    /**
+     * Shared body of CUSTOM and CUSTOM_FIELD. Fails with GatherException when no process class is
+     * given, when the class has no method of that name (formatting missingMethodTemplate with the
+     * field, class and method), when the method does not take the four GatherProcess arguments or
+     * when the bean is null. A GatherException or Error thrown inside the method is rethrown
+     * unchanged; any other failure, including a failed bean lookup, becomes a RuntimeException
+     * whose message names the field, class, method and index and whose cause is the original one.
+     */
+    private static Object invokeProcess(String methodName,
+                                        String missingMethodTemplate,
+                                        JSONObject jsonObject,
+                                        int index,
+                                        GatherEntity gatherEntity,
+                                        List<Map<String, Object>> list,
+                                        Class<?> gatherProcessClass) {
+        if (null == gatherProcessClass) {
+            throw new GatherException(String.format("无法对字段%s执行自定义方法%s，未指定实现GatherProcess接口的处理类", gatherEntity.getFieldName(), methodName));
+        }
+        Method method = GatherUtil.getMethodMap(gatherProcessClass, methodName);
+        if (null == method) {
+            throw new GatherException(String.format(missingMethodTemplate, gatherEntity.getFieldName(), gatherProcessClass.getName(), methodName));
+        }
+        if (method.getParameterCount() != PROCESS_METHOD_PARAMETER_COUNT) {
+            throw new GatherException(String.format("字段%s的自定义方法%s.%s应接收%d个参数，实际为%d个", gatherEntity.getFieldName(), gatherProcessClass.getName(), methodName, PROCESS_METHOD_PARAMETER_COUNT, method.getParameterCount()));
+        }
+        method.setAccessible(true);
+
+        Object bean;
+        try {
+            bean = SpringUtil.getBean(gatherProcessClass);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeFailure("无法获取处理类的Spring Bean", methodName, index, gatherEntity, gatherProcessClass), e);
+        }
+        if (null == bean) {
+            throw new GatherException(describeFailure("处理类的Spring Bean为空", methodName, index, gatherEntity, gatherProcessClass));
+        }
+
+        try {
+            return method.invoke(bean, jsonObject, index, gatherEntity, list);
+        } catch (InvocationTargetException e) {
+            Throwable cause = null == e.getCause() ? e : e.getCause();
+            if (cause instanceof GatherException) {
+                throw (GatherException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(describeFailure("自定义方法执行失败", methodName, index, gatherEntity, gatherProcessClass), cause);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new RuntimeException(describeFailure("自定义方法无法调用", methodName, index, gatherEntity, gatherProcessClass), e);
         }
     }
 
@@ -213,5 +259,13 @@
         return CalculateUtil.getAvgBigDecimal(gatherEntity.getFieldName(), list);
     }
 
+    /**
+     * Builds the message for a failed custom call: the reason, then the field, the process class,
+     * the method and the index the call was made for.
+     */
+    private static String describeFailure(String reason, String methodName, int index, GatherEntity gatherEntity, Class<?> gatherProcessClass) {
+        return String.format("%s：字段%s，处理类%s，方法%s，index=%d", reason, gatherEntity.getFieldName(), gatherProcessClass.getName(), methodName, index);
+    }
+
 
 }
